Double taps on the header icons of the IR configuration screen are taken as two separate taps. Two quick taps on the setup icon open the settings screen twice, one on top of the other, and the user must back out of both. A quick double tap on the back icon likewise runs the back handling twice. A second tap on the same icon that comes right after the first should be ignored. Repeated taps on the numbered command buttons must still send every code.

The click listener sends each tap straight to its action. The back icon calls `activity.onBackPressed()`. The setup icon builds an intent with the `DEVICE`, `NODE` and `KIND` extras and calls `startActivityForResult(i, 41)`. Nothing records that a tap was just handled. A finger bounce or an impatient double tap therefore launches `ActivityUserSmartplugSetting` twice with request code 41. The user gets two stacked settings screens, and two results come back for the same request code. The back icon has the same weakness. The home comment mentions an exit dialog listener, so back probably opens a confirmation dialog, and a double tap would stack two of them.

The guard must not reach the numbered buttons. For an IR remote, pressing the same key twice in a row is normal use: a second press of button5 is meant to send 0x05 again. So I leave those cases exactly as they are and guard only the back and setup icons, which open a screen or a dialog. Home sets the result and calls `finish()`. Running that twice is harmless, so I leave it alone too.

I could use a flag that is set when settings opens and cleared when the result returns. Clearing it would need a hook in the activity's result handling, which this listener does not own, and a missed reset would lock the icon for good. A short time window inside the listener can never lock anything and stays within this class. I add a small `isRepeatTap(int viewId)` helper. It reads `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, and this needs the `android.os.SystemClock` import. The helper reports a repeat only when the view id matches the last guarded id and less than `REPEAT_GUARD_MS` (800 ms) has passed. Otherwise it stores the id and time and lets the tap through. A tap judged a repeat does not move the timestamp, so the window always counts from the last accepted tap and a stream of bounces cannot extend it forever. The last id starts as `View.NO_ID`, so the first tap on either icon always passes.

Some examples. Setup tapped at t=0 and again at t=100 ms: today both taps start the settings activity. With the guard, the second tap sees the same id and 100 < 800, so it breaks out and only one settings screen opens. Setup tapped at t=0 and t=900 ms: 900 is not below 800, so both taps go through, as a deliberate second tap should. Back tapped just after setup: the ids differ, so back is handled at once. Button5 tapped twice quickly still sends 0x05 twice, because that case never calls the helper.

In the setup case, the guard breaks out before the `Intent` is built, so nothing is allocated for an ignored tap. The back case becomes a short block around the existing call. The switch itself, the command codes, result code -0x4D and request code 41 all stay as they are. The activity still creates the listener with `new IrConfigClickListener(this)`, and that construction is unchanged.

A test should check three things. Two setup taps within the window produce one `startActivityForResult` call. Taps farther apart produce two. Alternating back and setup taps are never suppressed. It should also confirm that repeated numbered button taps still reach `sendCommand` every time.

@@ -6,6 +6,7 @@
 package com.box.satrizon.iotshome;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class IrConfigClickListener implements View.OnClickListener {
@@ -13,6 +14,23 @@
 	
 	IrConfigClickListener(ActivityUserIRConfig act) {
 		this.activity = act;
+	}
+	
+	// Back and setup open a dialog or a screen, so a second tap on the same icon within
+	// REPEAT_GUARD_MS of the last accepted one is taken as a bounce and ignored. The numbered
+	// buttons are not guarded, since sending the same IR code twice in a row is normal use.
+	private static final long REPEAT_GUARD_MS = 800;
+	private int lastGuardedId = View.NO_ID;
+	private long lastGuardedTime;
+	
+	private boolean isRepeatTap(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastGuardedId && now - lastGuardedTime < REPEAT_GUARD_MS) {
+			return true;
+		}
+		lastGuardedId = viewId;
+		lastGuardedTime = now;
+		return false;
 	}
 	
 	@Override
@@ -38,11 +56,19 @@
 		case R.id.button133: activity.sendCommand(activity.device, 0x85); break;
 		case R.id.button134: activity.sendCommand(activity.device, 0x86); break;
 		case R.id.button135: activity.sendCommand(activity.device, 0x87); break;
-		case R.id.imgBack_user_overheaddoor_config: activity.onBackPressed(); break;
+		case R.id.imgBack_user_overheaddoor_config:
+			if (!isRepeatTap(v.getId())) {
+				activity.onBackPressed();
+			}
+			break;
 		// Home sets the same -0x4D result that the exit dialog listener sets before finishing, so
 		// the caller gets one code for both ways out.
 		case R.id.imgHome_user_overheaddoor_config: activity.setResult(-0x4D); activity.finish(); break;
 		case R.id.imgSetup_user_overheaddoor_config:
+			// A quick second tap would stack a second settings screen on the first.
+			if (isRepeatTap(v.getId())) {
+				break;
+			}
 			Intent i = new Intent(activity, ActivityUserSmartplugSetting.class);
 			i.putExtra("DEVICE", activity.device);
 			i.putExtra("NODE", activity.node);
